When a player on mobile data asks for a reward video with the Wi-Fi check on, the game is told at once that the attempt failed and closed, even though the data-use prompt is still on screen. If the player then accepts, the video plays anyway and the game later gets a second result and close for the same attempt. If the ad expired while the prompt was open, the video silently never appears. The game should hear exactly one result and close per attempt, and only when that attempt has really ended: after the video, or after the prompt is refused or cancelled.

Today showReward treats the Wi-Fi prompt as a dead end for the game. On mobile data with needWifi set, it shows the no-Wi-Fi toast, plays the sound, opens VerifyPao.showVerify with a fresh RewardVerifyListener, and on the very next line calls notifyGameClosed(false). So the game receives the reward key with type "0" followed by the bare close key while the prompt is still on screen. The existing comment above that call says as much: the prompt can still start the video later, but the game has already been told it is over.

That produces two bad outcomes. If the player accepts, verifySuccessful clears awarded and calls RewardVideoFlow.INSTANCE.show() directly. When the video closes, the reward listener elsewhere calls closeReward, which sends a second result and a second close. The game, which already unlocked its UI and settled the attempt as a failure, now gets a late type "1" it has no pending request for. If the player refuses or cancels, verifyFailure does nothing. That happens to be consistent only because the false close already went out early. The second weakness is that verifySuccessful never re-checks readiness. The prompt can stay open for a long time, the loaded ad can expire in that window, and show() is then called on an invalid ad with nobody sending the game any close.

What I want is one rule: every showReward attempt ends with exactly one notifyGameClosed, sent when the attempt really ends. For the Wi-Fi path, that means the close is held back until the prompt answers. On success the video plays and closeReward sends the single result. On success with no usable ad, or on failure or cancel, the listener itself sends a false result and the close.

Holding the close back introduces a risk the current code never had. If the prompt never calls back, the attempt would stay open for good. A simple "prompt pending, refuse everything" flag would then lock the reward video out for the rest of the session. I prefer letting a later attempt take over. When showReward gets past its gates and finds an earlier prompt still waiting, it first closes that earlier attempt for the game with a false result, then carries on with the new one. The old prompt's listener must then be ignored if it ever answers, or it would start a video, or send a close, that belongs to nobody.

To tell current listeners from stale ones, I keep two static fields next to the other statics: a verifyPending flag and an int verifyAttempt counter. showReward bumps the counter and sets the flag right before it constructs the listener. The listener copies the counter in its constructor. When it answers, it first claims the attempt: if its copy no longer matches, it returns without doing anything. Otherwise it clears the flag and bumps the counter, so a duplicated callback from the prompt is stale as well. A small private helper, closePendingVerify, does the takeover: when the flag is set, it clears it, bumps the counter, logs, and calls notifyGameClosed(false).

Where the takeover runs matters. I put it after Once.markDone rather than at the top of showReward. That way, a call refused by checkRewardAvailable or by the 800 ms window gets its own false close without disturbing the prompt that is still waiting. A call that passes both gates replaces the waiting prompt. Since markDone runs first, a takeover also restarts the 800 ms window, exactly as any other attempt does now. The order for the game on a takeover is the old attempt's false pair, then whatever the new attempt produces. Each attempt still gets one pair.

Bumping the counter before constructing the listener is deliberate. The listener must capture the new value, and the flag must already be set in case VerifyPao answers synchronously from inside showVerify. In that case the listener claims the attempt and closes or shows immediately, and the flag ends up cleared.

On success, the listener still clears awarded first, as today, so a result from an earlier show cannot leak into this one. It then asks INSTANCE.isRewardReady() instead of calling show blindly. That re-runs checkRewardAvailable, which matters if the switch or active-day limit changed while the prompt was up. It also checks ad validity, and when the ad is invalid it starts a new load as a side effect. If it returns true, the listener calls RewardVideoFlow.INSTANCE.show() and leaves the close to closeReward. If it returns false, the listener sends notifyGameClosed(false) itself. On failure or cancel, the listener logs isCancel and sends the false close. The class comment that said failure and cancel do nothing because showReward already closed the attempt becomes false and has to be rewritten, and so does the file header's summary of how outcomes reach the game.

I considered keeping the immediate close and only suppressing the later one. The game would then be told "closed, no reward" and never hear about a video the player actually watched, so the reward would be lost. That is worse than today. I also considered re-checking only RewardVideoFlow.INSTANCE.isAdValid() in the listener. Going through isRewardReady keeps the same gates and reload behaviour that showReward's own ready branch uses, so the two paths cannot drift apart.

One example: mobile data, needNetwork and needWifi both true, ad loaded. Today the game gets type "0" plus the close at once. After the player accepts and watches, closeReward sends type "1" plus a second close. With the new lines, nothing reaches the game while the prompt is open. Acceptance starts the video, and the only pair is the one closeReward sends, type "1" if the reward listener called setAwarded(true). A second example: same setup, but the player cancels. Today the single false pair was already sent right after the prompt appeared and cancel adds nothing. Now the cancel itself sends type "0" and the close, so the game still sees one pair, just at the right moment.

The no-network branch, the refused gates, the rate-limit refusal and the ready/not-ready branch keep calling notifyGameClosed(false) exactly as before. closeReward, loadConfigList and the public getters stay untouched. The listener keeps a public no-argument constructor, so existing code that builds one directly still compiles. A listener built outside showReward captures whatever the counter holds at that moment and is therefore current. Its verifySuccessful still clears awarded. The one visible difference is that it now shows only when isRewardReady agrees, and otherwise sends a false close. The task asks for exactly that.

Threading is simple. The statics are plain fields, and showReward, the prompt callbacks and closeReward all probably run on the main thread, as the toasts and sounds already require. I add no locking, which matches how awarded is handled now.

A test should pin down several things. With the Wi-Fi path taken, no game callback fires until the listener answers. verifyFailure(true) then produces exactly one type "0" followed by the close. verifySuccessful with no valid ad produces exactly one false pair and no show. A second showReward that passes the gates while a prompt is pending sends the false pair for the first attempt, and the first listener's later verifySuccessful neither shows nor notifies. Calling verifySuccessful twice on the same listener acts only once. The existing check that verifySuccessful clears a previously set awarded flag must keep passing.

@@ -2,9 +2,10 @@
  * Manages the reward-video ad: it gates every entry point on the region, switch and active-day
  * checks, hands the config list to RewardVideoFlow to load, and shows the video when the flow
  * holds a valid ad. Every outcome reaches the game through notifyGameClosed, which first sends the
- * reward result and then the close event. The static awarded flag is cleared before each show, set
- * from outside through setAwarded, and read by closeReward. A network-only refusal is rate-limited
- * to one attempt per 800 ms.
+ * reward result and then the close event. When the Wi-Fi prompt is shown, that close is held back
+ * until the prompt answers or a later attempt replaces it, so each attempt gets exactly one close.
+ * The static awarded flag is cleared before each show, set from outside through setAwarded, and
+ * read by closeReward. A network-only refusal is rate-limited to one attempt per 800 ms.
  */
 package com.jalnoren.plugin.admanager.adcontrol;
 
@@ -41,6 +42,16 @@
     private static String rewardBackKey;
     private static String typeKey;
     private static String startPlayKey;
+    /**
+     * Whether the Wi-Fi prompt opened by showReward is still waiting for its answer; while it is
+     * set, the game has not yet been sent the close for that attempt.
+     */
+    private static boolean verifyPending;
+    /**
+     * Counts prompt attempts; a RewardVerifyListener remembers the value it was created with and
+     * ignores its answer once a newer attempt has replaced it or it has already answered.
+     */
+    private static int verifyAttempt;
 
     /**
      * Eager singleton; the private constructor fills the static callback keys, so they are set
@@ -137,6 +148,9 @@
         }
         // Marked before the network checks, so a refused attempt also starts a new window.
         Once.markDone(toString());
+        // A prompt still waiting from an earlier attempt is closed for the game first, so each
+        // attempt that gets this far ends with exactly one close.
+        closePendingVerify();
         // The network check comes before the Wi-Fi check; with no network, the Wi-Fi prompt is
         // never shown.
         if (needNetwork && !NetUtil.isNetActive()) {//判断网络情况
@@ -146,10 +160,12 @@
         } else if (needWifi && NetUtil.isUseTraffic()) {//非wifi弹出来提醒对象
             ToastUtil.showToastShort(App.get().getString(R.string.no_wifi));
             SoundPlayer.INSTANCE.playNotWifiSound();
-            // The verify prompt can still start the video later through RewardVerifyListener, but
-            // the game has already been sent a false result and a close on the next line.
+            // The close is held back until the prompt answers; RewardVerifyListener then either
+            // starts the video or sends a false result and the close. The attempt is opened
+            // before the listener is created so the listener belongs to it.
+            verifyAttempt++;
+            verifyPending = true;
             VerifyPao.showVerify(6, 10014, "激励视频", new RewardVerifyListener());
-            notifyGameClosed(false);
         } else {
             if (isRewardReady()) {
                 // Cleared so a result from an earlier show cannot carry over to this one.
@@ -182,6 +198,20 @@
     }
 
     /**
+     * Ends a Wi-Fi prompt attempt that is still waiting for its answer: the attempt counter moves
+     * on so the old listener's answer is ignored, and the game is sent a false result and a close.
+     */
+    private final void closePendingVerify() {
+        if (!verifyPending) {
+            return;
+        }
+        BBLogUtil.ad("「激励视频」 上一次的提醒未响应，按未获得奖励关闭");
+        verifyPending = false;
+        verifyAttempt++;
+        notifyGameClosed(false);
+    }
+
+    /**
      * 激励视频关闭的时候执行Notify操作
      * 通知激励视频结束
      *
@@ -195,24 +225,59 @@
     }
 
     /**
-     * Used only by the Wi-Fi prompt in showReward; on success it shows the video without calling
-     * isRewardReady again.
+     * Used only by the Wi-Fi prompt in showReward, which holds back the close until this listener
+     * answers. Each listener belongs to the attempt that was current when it was created; once a
+     * newer attempt has replaced it, or it has answered once, further answers are ignored.
      */
     public static final class RewardVerifyListener implements VerifyListener {
+
+        private final int attempt;
+
+        public RewardVerifyListener() {
+            attempt = verifyAttempt;
+        }
 
         @Override
         public void verifySuccessful() {
+            if (!claimAttempt()) {
+                return;
+            }
             // Cleared before this show too, as in showReward.
             awarded = false;
-            RewardVideoFlow.INSTANCE.show();
+            // The ad may have expired while the prompt was open, so readiness is checked again;
+            // a missing ad starts a new load and ends the attempt with a false close.
+            if (INSTANCE.isRewardReady()) {
+                RewardVideoFlow.INSTANCE.show();
+            } else {
+                INSTANCE.notifyGameClosed(false);
+            }
         }
 
         /**
-         * Failure and cancel do nothing, since showReward has already closed the attempt for the
-         * game.
+         * Failure and cancel end the attempt: the game is sent a false result and the close that
+         * showReward held back.
          */
         @Override
         public void verifyFailure(boolean isCancel) {
+            if (!claimAttempt()) {
+                return;
+            }
+            BBLogUtil.ad("「激励视频」 提醒未通过 isCancel :" + isCancel);
+            INSTANCE.notifyGameClosed(false);
+        }
+
+        /**
+         * Returns false when a newer attempt has replaced this one or it was already answered;
+         * otherwise closes the pending state and retires the attempt so a repeated answer is
+         * ignored.
+         */
+        private boolean claimAttempt() {
+            if (attempt != verifyAttempt) {
+                return false;
+            }
+            verifyPending = false;
+            verifyAttempt++;
+            return true;
         }
     }
 }
